A "PageLifecycle" subscription can be narrowed to one page, but not to particular lifecycle events. A subscriber that only cares about a page resuming and pausing is still handed every other event and has to discard them itself. Let subscription parameters carry an optional "state", holding one event name or several separated by commas. Subscriptions without it must behave exactly as they do now.

Today onFilter looks at a single parameter, "page". If that is missing or empty, or equals data.getPage(), the event goes through; otherwise the method returns null and the event is dropped. Nothing in that decision considers which lifecycle event it is, so a subscriber interested in two of them receives the whole run from ON_CREATE to ON_DESTROY. I know that BaseExposureCard reads getLifecycleState() off the payload, so at least one consumer already looks at the state after delivery. Sorting by state is a job the source can do for each subscription, just as it does for pages.

I want the new condition in onFilter, next to the page check, because that is where the subscription's own parameters meet the event. Declining to fire certain events at the source would be wrong, since subscriptions with different interests share it. I call the parameter "state" to go with getLifecycleState(), and compare against the value of that getter, so subscribers write the same names they read from the payload. A comma-separated string lets me keep using param.optString, which the page lookup already relies on. A JSON array would need accessors this method does not use, and allowing only one name would force a resume/pause subscriber to subscribe twice.

Take a subscription with page "com.example.MainActivity" and state "ON_RESUME, ON_PAUSE". When that page reports ON_START, the present code sees equal page names and returns the data. With the new check the page still matches, but neither listed name equals "ON_START", so the result is null. For ON_PAUSE, the second piece is " ON_PAUSE", which trims to the right name, and the data is returned. If another page reports ON_RESUME, the page check returns null before the state is consulted, so the two conditions combine as an "and".

Leaving out "state", or passing it empty, accepts every event, and so does having no parameters at all; such subscriptions get what they get today. Matching is exact and case-sensitive, like the page comparison, so "on_resume" or a misspelt name matches nothing. A value of only commas also matches nothing, because it is not empty yet lists no name. I prefer that to quietly treating a malformed list as "everything". The one compatibility risk is a subscription that already sends a "state" key that has been ignored so far, as it would start to filter. I think that is unlikely, but it still has to be checked. The comments that describe filtering as page-only need to mention the event name as well.

A test should pin down onFilter directly: no parameters, an empty state, a single matching name, a list with a space after the comma, a name that is not in the list, and a matching state on the wrong page. The first two cases matter most, since they protect existing subscribers.

@@ -2,7 +2,8 @@
  * Registers Application activity callbacks on initialize. Each new activity that is a
  * LifecycleOwner, or the owner the mapper picks for it, gets a lifecycle observer that fires a
  * LifecycleEvent for every lifecycle change. onFilter then narrows the events per subscription by
- * page class name. onRelease unregisters the callbacks and nulls mCallbacks. Each observer
+ * page class name and by event name. onRelease unregisters the callbacks and nulls
+ * mCallbacks. Each observer
  * compares that field with the callbacks it captured and detaches itself once they differ.
  */
 package com.huawei.jmessage.sources;
@@ -27,10 +28,14 @@
  * "PageLifecycle" source: fires the lifecycle events (ON_CREATE ... ON_DESTROY) of each page
  * that is a LifecycleOwner. The owner observed for a page is the one the LifecycleMapper gives
  * for the page's root view. A subscription whose parameters carry "page" (the page's class
- * name) hears about that page only.
+ * name) hears about that page only. One whose parameters carry "state" (an event name such as
+ * "ON_RESUME", or several separated by commas) hears about those events only. With both, an
+ * event has to match both.
  */
 public class LifecycleSource extends EventSource<LifecycleSource.LifecycleEvent> {
     private static final String PARAM_PAGE = "page";
+    private static final String PARAM_STATE = "state";
+    private static final String STATE_SEPARATOR = ",";
 
     /**
      * Shared by every instance, since the manager creates the source on first subscription.
@@ -100,13 +105,30 @@
     @Override
     public LifecycleEvent onFilter(Event event, LifecycleEvent data) {
         JsonObj param = event.getParam();
-        // With no param or an empty "page", every event passes; with "page" set to an activity
-        // class name, events of other pages return null and are dropped.
+        // With no param or an empty "page", events of every page qualify; with "page" set to an
+        // activity class name, events of other pages return null and are dropped.
         String page = param == null ? null : param.optString(PARAM_PAGE);
-        if (TextUtils.isEmpty(page) || page.equals(data.getPage())) {
-            return data;
-        }
-        return null;
+        if (!TextUtils.isEmpty(page) && !page.equals(data.getPage())) {
+            return null;
+        }
+        String states = param == null ? null : param.optString(PARAM_STATE);
+        return acceptsState(states, data.getLifecycleState()) ? data : null;
+    }
+
+    /**
+     * Whether the subscription's "state" value lets the given event name through. A missing or
+     * empty value accepts every event; names that are no lifecycle event match nothing.
+     */
+    private static boolean acceptsState(String states, String state) {
+        if (TextUtils.isEmpty(states)) {
+            return true;
+        }
+        for (String name : states.split(STATE_SEPARATOR)) {
+            if (state.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void observe(Activity activity) {
